In the groups list, choosing "Leave" for a group takes the member out of it on the first tap, with no chance to back out. A mis-tap on that row costs them the group. Ask the member to confirm first, naming the group in the question, and leave only when they agree. Declining must keep them in the group. Blocking and unblocking should behave as they do now.

The handler for the block row does three jobs, picked by the stored recentMessage. When its message is non-null and isGroupMsg() is true, the row reads as "Leave" and the handler goes straight to presenter.leaveGroup(recentMessage). Otherwise it looks at the buddy and unblocks or blocks. So for a group, one tap on the row is the whole interaction: nothing stands between the touch and the presenter call. Getting back in probably needs someone else to invite the member again, so this is a poor action to trigger by accident.

I want a question in front of that one branch. The fragment already works with showInfoDialog taking a title, a text, two button labels and two OnItemClickCallback objects, so a YES/NO dialog in the same wording style fits without any new dialog class. I put it in a small private method, confirmLeaveGroup, because the handler's branch chain is already nested and two anonymous callbacks inside it would bury the unblock and block cases. Putting the question inside the presenter is the other option, but asking the member something is view work, and the presenter probably serves other screens as well.

The method takes the RecentMessage as a final parameter instead of reading the field again when YES is pressed. The field holds whatever group was selected last, and the dialog answers later than the tap. With the parameter captured, the group named in the text and the group that is left are always the same one. The YES callback keeps its own try with Utilities.log, since it runs after the click handler has returned and the try around the handler no longer covers it. The NO callback is empty. The handler probably closes the option sheet once the branch chain is done; I leave that alone, so the sheet should slide away as the question appears, and declining then returns the member to the list.

Take a member who has selected a group called "Weekend Riders" and taps the row. Under the present lines presenter.leaveGroup runs at once. Under the new lines the dialog reads "Are you Sure?" and, on the next line, "You want to leave Weekend Riders"; YES runs presenter.leaveGroup with that same selection, and NO runs nothing. For a stored message where isGroupMsg() is false and isYouBlockedBuddy() is true, both versions call presenter.unBlock without asking. One small difference is that the group's name is now read before leaving, so a selection without a group fails before the presenter is reached; a group selection probably always carries its group.

A test should pin down that tapping the row for a group message makes no leaveGroup call by itself, that YES makes exactly one with the selected message, and that NO makes none. It is also worth changing the stored selection while the dialog is open and checking that YES still leaves the group named in the question. The non-group branches need a check that they still act without a dialog.

@@ -711,10 +711,10 @@
                     if (recentMessage != null) {
 
                         // For a group the block row carries the "Leave" label, so a group message
-                        // leaves the group. The block and unblock branches are only reached when
-                        // the message is not a group message.
+                        // asks whether to leave the group. The block and unblock branches are only
+                        // reached when the message is not a group message, and they do not ask.
                         if (recentMessage.getMessage() != null && recentMessage.getMessage().isGroupMsg()) {
-                            presenter.leaveGroup(recentMessage);
+                            confirmLeaveGroup(recentMessage);
                         } else if (recentMessage.getBuddy().isYouBlockedBuddy()) {
                             presenter.unBlock(recentMessage);
                         } else {
@@ -774,6 +774,29 @@
      */
     public void setRecentMessages(ArrayList<GroupResponse> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Asks before leaving a group. The selection is passed in, so YES always leaves the group that
+     * the dialog names, even if recentMessage has been replaced in the meantime.
+     */
+    private void confirmLeaveGroup(final RecentMessage message) {
+        String name = message.getGroup().getGroupName();
+        showInfoDialog("", "Are you Sure?\nYou want to leave " + name, "YES", "NO", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+                try {
+                    presenter.leaveGroup(message);
+                } catch (Exception e) {
+                    Utilities.log(e);
+                }
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+
+            }
+        });
     }
 
     /**
